When a push click carries a JSON "data" extra, `parseIntent` uses only that JSON and ignores every other extra. Any field the payload leaves out, such as the push id, timestamp, article id or even the type, is lost, even when the same intent carries it as a separate extra. Those values then never reach the tracking parameters or the screen that opens. A malformed "data" string is worse: it makes the parse throw and the click fails outright. A readable payload should be completed from the extras, and an unreadable one should be treated as absent.

Today `parseIntent` has two separate paths. If the "data" extra is empty, it builds a `PushMsg` by hand from the individual extras "type", "pushID", "url", "title", "content", "timestamp" and "article_id". It returns null when "type" is empty. If "data" is not empty, it hands the string to `GsonUtils.getGson().fromJson(json, PushMsg.class)` and returns whatever comes back, without looking at the intent again. The two sources never meet.

That is a real gap, because `dispatch` relies on several of these fields. It feeds `pushID`, `article_id`, `timestamp` and `type` into the `UrlBuilder` chain, and it switches on `type` to choose a screen. Suppose the payload has only the display fields and the sender puts the push id and time next to it as plain extras. Then the tracked URL carries nulls for those parameters, and the arrival event for type "1" is logged without them. If the payload lacks "type" but the extra has it, `dispatch` returns at its empty-type check and nothing opens, although the intent says what to do.

The second weakness sits on the same line. `fromJson` throws a `JsonSyntaxException`, a subclass of `JsonParseException`, when the string is not valid JSON or does not match the object shape. Nothing catches it. The caller calls `parseIntent(intent)` and then `dispatch(pushMsg)` directly, so a broken payload probably propagates out of the click handling instead of degrading. Also, `fromJson` returns null for the literal text "null". The current code passes that null straight back, even when the extras describe a perfectly usable message.

I want one rule for building the message. The JSON is read first if it is present and readable. Each field it leaves empty is then taken from the extra of the same name. If the JSON is absent, unreadable or parses to null, the message comes from the extras alone, under the same "type must be present" rule as today. This keeps the JSON as the preferred source, as the class header says. It only stops throwing away information the intent already holds.

I considered the opposite precedence, where extras override JSON. I reject it because the class header describes the JSON as the preferred form. Flipping precedence would change the result for payloads that are complete today. Filling only empty fields cannot change any field that is currently non-empty, so every message that parses fine now keeps its existing values.

For the fill I use a small private helper. It takes the parsed value, the intent and the key. If the parsed value is non-empty by `StringUtil.isEmpty`, it returns that value. Otherwise it returns the extra when the extra is not null, and falls back to the parsed value when it is. That last detail matters for the extras-only path. There every field except `type` starts as null, so the helper hands back exactly what `getStringExtra` returns, including an empty string. The extras-only message stays field-for-field identical to what the hand-built code produces now. On the JSON path, a field the JSON sets to "" keeps "" when no extra exists, instead of turning into null.

Parsing moves into its own private method. It returns null for an empty string. It wraps `fromJson` in a catch of `JsonParseException`, which needs one new import from Gson, the library the file already uses through `GsonUtils`. I catch that type rather than a broad `RuntimeException` so that a genuine programming error in the model or the Gson setup still surfaces. With parsing isolated, `parseIntent` reads plainly. If there is no parsed message, it creates one from the "type" extra and returns null if that is empty. Then it fills all seven fields through the helper and returns.

The null contract changes slightly, and the method comment has to say so. Null now means "no readable JSON and no type extra" rather than "no JSON and no type extra". A malformed payload with no type extra yields null, which `dispatch` already ignores at its first line. Before, it was an exception. A parsed message still goes back without a type check, because the app-scheme branch in `dispatch` deliberately runs before the type check. The class header also needs a sentence about the merge and the fallback.

Take one example. "data" is {"type":"1","title":"Hello"}, with extras pushID "p7", timestamp "1700000000" and article_id "42". Under the present lines the message has type "1" and title "Hello", and pushID, timestamp and article_id are all null. `appendPushId`, `appendArticleId` and `appendPushTime` therefore receive null. Under the new lines the message has type "1", title "Hello", pushID "p7", timestamp "1700000000" and article_id "42", and those reach the URL builder and the type "1" branch.

A second example has "data" as the truncated text {"type": with extras type "2" and url "reward/page". At present `fromJson` throws and no message is produced. With the new lines the parse is treated as absent and the message is built from the extras: type "2", url "reward/page", the remaining fields as the extras give them. `dispatch` then opens the reward browser exactly as it would for an intent that never had a "data" extra. With the same broken "data" and no "type" extra, the result is null.

Tests should pin down several cases. The extras-only path should produce the same values as before, including null and empty strings. A complete JSON payload must not be altered by conflicting extras, for example a JSON type "1" against an extra type "2", which should stay "1". A JSON payload missing pushID or type should pick those up from the extras. Malformed JSON, with and without a type extra, should give the extras message and null respectively. The literal "null" payload should behave like an absent one.

Nothing in `dispatch` needs to change. It already copes with a null message and with an empty type, and its comments remain true. Types and URLs that previously arrived as null may now be filled in, which is the intended effect. The public signatures of `parseIntent` and `dispatch` stay the same, so the caller keeps compiling and calling them in the same order.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds a push message from an Intent and turns it into an on-screen action. parseIntent
- * prefers a JSON "data" extra and otherwise assembles the message from individual extras. dispatch
+ * prefers a JSON "data" extra, fills any field it leaves empty from the individual extras, and
+ * assembles the message from the extras alone when the JSON is absent or unreadable. dispatch
  * handles app-scheme URLs first, then appends tracking parameters and switches on type to open a
  * screen or, for type "3", loads the wallet asynchronously before showing income details.
  */
@@ -21,6 +22,7 @@
 import com.meltezo.xinwenzhuan.remote.model.VmWallet;
 import com.galriria.base.StringUtil;
 import com.galriria.base.helper.GsonUtils;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -31,28 +33,45 @@
 public class PushIntentHandler {
 
     /**
-     * Returns null only when there is no "data" JSON and no "type" extra. A message parsed from
-     * JSON is returned without a type check, which is left to dispatch.
+     * Returns null only when there is no readable "data" JSON and no "type" extra. A malformed
+     * "data" JSON counts as absent instead of failing the click. A message parsed from JSON is
+     * returned without a type check, which is left to dispatch, but any field the JSON leaves
+     * empty (including type) is taken from the extra of the same name.
      */
     public static PushMsg parseIntent(Intent intent) {
-        PushMsg pushMsg;
-        String json = intent.getStringExtra("data");
-        if (StringUtil.isEmpty(json)) {
+        PushMsg pushMsg = parseJson(intent.getStringExtra("data"));
+        if (pushMsg == null) {
             pushMsg = new PushMsg();
             pushMsg.type = intent.getStringExtra("type");
             if (StringUtil.isEmpty(pushMsg.type)) {
                 return null;
             }
-            pushMsg.pushID = intent.getStringExtra("pushID");
-            pushMsg.url = intent.getStringExtra("url");
-            pushMsg.title = intent.getStringExtra("title");
-            pushMsg.content = intent.getStringExtra("content");
-            pushMsg.timestamp = intent.getStringExtra("timestamp");
-            pushMsg.article_id = intent.getStringExtra("article_id");
-        } else {
-            pushMsg = GsonUtils.getGson().fromJson(json, PushMsg.class);
         }
+        // Fields the JSON leaves empty are filled from the individual extras, so ids and
+        // timestamps sent alongside the payload still reach the tracking parameters.
+        pushMsg.type = preferParsed(pushMsg.type, intent, "type");
+        pushMsg.pushID = preferParsed(pushMsg.pushID, intent, "pushID");
+        pushMsg.url = preferParsed(pushMsg.url, intent, "url");
+        pushMsg.title = preferParsed(pushMsg.title, intent, "title");
+        pushMsg.content = preferParsed(pushMsg.content, intent, "content");
+        pushMsg.timestamp = preferParsed(pushMsg.timestamp, intent, "timestamp");
+        pushMsg.article_id = preferParsed(pushMsg.article_id, intent, "article_id");
         return pushMsg;
+    }
+
+    /**
+     * Returns null when the JSON is empty, parses to null or cannot be read as a PushMsg.
+     */
+    private static PushMsg parseJson(String json) {
+        if (StringUtil.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return GsonUtils.getGson().fromJson(json, PushMsg.class);
+        } catch (JsonParseException e) {
+            // A broken payload falls back to the individual extras instead of failing the click.
+            return null;
+        }
     }
 
     public static void dispatch(PushMsg pushMsg) {
@@ -117,5 +136,17 @@
         }
     }
 
+    /**
+     * Keeps a non-empty parsed value; otherwise takes the extra, keeping the parsed value only
+     * when the extra is missing.
+     */
+    private static String preferParsed(String parsed, Intent intent, String key) {
+        if (!StringUtil.isEmpty(parsed)) {
+            return parsed;
+        }
+        String extra = intent.getStringExtra(key);
+        return extra != null ? extra : parsed;
+    }
+
 
 }
